The entry mutation adapter picks between delete and update from a plain integer, but only 0 is checked. Every other value, whether 2, -1 or any mistyped constant, quietly becomes a full-row update that overwrites all thirteen columns of the matching entry. A wrong kind should not turn into a destructive write. Construction with anything other than the delete or update kind should fail at once with a clear message. The two valid kinds should have readable names. Existing code that passes 0 and 1 must keep working exactly as it does now.

The adapter stores an `int kind` and branches on it in three places: `createQuery()`, `bind()` and `bindEntry()`. In each of them the switch has `case 0` for the delete path and a bare `default` for everything else. The class comment even says so: "Kind 0 deletes a row by id. Any other kind overwrites every column". So the update path does not mean "kind 1". It means "not 0".

That is the weakness. The program builds one adapter with 0 for deletion and one with 1 for update, so today's wiring works. But nothing stops an adapter from being built with 2, or with -1, or with a value taken from the wrong constant. Take `EntryMutationAdapter(database, 2)`. `createQuery()` returns the `UPDATE OR ABORT` statement, and `bindEntry()` binds all fourteen positions. If that adapter was meant to delete, or to do anything else, it rewrites the entry in full instead. For an authenticator entry that includes `secret`, `counter` and `backCodes`. A typo in the kind therefore becomes silent data rewriting and not an error, and that is the worst way for it to fail.

I want the kind to be closed. Exactly two values are valid, and anything else is refused as early as possible. The earliest point is the constructor, because the comment there already says the kind is fixed at construction and every later call follows from it. After `super(database)` I check the value, and if it is neither delete nor update I throw `IllegalArgumentException` with the bad value in the message. The check has to come after the super call because Java does not allow it before. The base constructor probably only keeps the database reference, so an adapter that is thrown away right after that call costs nothing.

I also give the two kinds names, `KIND_DELETE = 0` and `KIND_UPDATE = 1`, as public static constants. The switches then read as what they mean, and the update branch becomes an explicit `case KIND_UPDATE` instead of a catch-all. The values stay 0 and 1, so the Kotlin code that passes literal 0 and 1 still compiles and gets the same adapters. The public `kind` field keeps its name and type.

I considered an enum. It would be the cleaner type, but it changes the constructor signature and breaks every existing caller, and the task only asks for unknown values to be rejected. A boolean "isDelete" flag has the same compatibility problem and cannot grow later. Named int constants plus a constructor check keep the old call shape and close the hole.

With the constructor guarding the value, the `default` arms in the three switches can no longer be reached in normal use. I keep a `default` in each anyway, throwing `IllegalStateException`, for two reasons. In `createQuery()` the compiler needs every path to return or throw once `default` stops being the update case. And an explicit throw documents that each switch knows only two kinds, so a third kind added later without updating every switch fails loudly instead of silently binding the wrong statement.

One detail needs care in `bindEntry()`. Its update block currently ends with no `return` and relies on being the last arm. Once a `default` follows it, falling through would run straight into the throw after a successful bind. So the update block in `bindEntry()` gets a `return;`, and the update block in `bind()` gets one too, matching the delete blocks that already return. The binding itself does not change. Delete still binds only position 1. Update still binds positions 1 to 13 in column order and repeats the id at 14 for the WHERE clause.

Here are the two cases side by side. With kind 1 today, `createQuery()` returns the update statement and fourteen values are bound. After the change the result is the same statement and the same fourteen values, now reached through `case KIND_UPDATE`. With kind 2 today, the constructor accepts it and every later call acts as an update. After the change the constructor throws `IllegalArgumentException` with the message "Unknown EntryMutationAdapter kind: 2", and no statement is ever prepared. Kind 0 is unchanged: it gives the delete statement with one bound id.

The class comment has to follow. It currently promises that any non-zero kind overwrites the row, which becomes false. I reword it to name both constants with their values and to state that other kinds are rejected at construction. The comment on the `bindEntry()` contract, one placeholder for delete and fourteen for update, stays true as it is. So does the constructor comment about the kind being fixed.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and each returns exactly the delete and update SQL strings as today. Second, constructing with 2 and with -1 throws `IllegalArgumentException`. Third, binding an entity through the update adapter touches positions 1 to 14 and nothing else, and through the delete adapter only position 1. A mock `SupportSQLiteStatement` is enough to check that, and it guards against the new returns or defaults changing any binding.

@@ -6,13 +6,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 deletes a row by id. Any other kind overwrites every column of the row that has the
- * entity's id.
+ * Kind {@link #KIND_DELETE} (0) deletes a row by id. Kind {@link #KIND_UPDATE} (1) overwrites
+ * every column of the row that has the entity's id. Any other kind is rejected at construction.
  */
 public final class EntryMutationAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Overwrites every column of the row whose id matches the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
     public EntryMutationAdapter(RoomDatabase database, int kind) {
         super(database);
+
+        // Only the two known kinds are accepted, so an unknown value can never fall through to
+        // the update branch and overwrite a row by accident.
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown EntryMutationAdapter kind: " + kind);
+        }
 
         // Kind is fixed at construction, so createQuery() and bind() always take the same branch.
         this.kind = kind;
@@ -21,20 +33,23 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `table_entries` WHERE `id` = ?";
 
-            default:
+            case KIND_UPDATE:
                 // With OR ABORT, a constraint violation undoes this one statement and raises an
                 // error.
                 return "UPDATE OR ABORT `table_entries` SET `id` = ?,`type` = ?,`secret` = ?,`digits` = ?,`period` = ?,`counter` = ?,`issuer` = ?,`label` = ?,`algorithm` = ?,`tags` = ?,`group` = ?,`backCodes` = ?,`removeTime` = ? WHERE `id` = ?";
+
+            default:
+                throw new IllegalStateException("Unknown EntryMutationAdapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // Binding for function 'DELETE FROM `table_entries` WHERE `id` = ?'
                 EntryData entity = (EntryData) item;
                 // Delete binds only position 1, while the update case binds all fourteen.
@@ -42,15 +57,18 @@
                 return;
             }
 
-            default: {
+            case KIND_UPDATE: {
                 // Binding for function 'UPDATE OR ABORT `table_entries` SET `id` =
                 // ?,`type` = ?,`secret` = ?,`digits` = ?,`period` = ?,`counter` =
                 // ?,`issuer` = ?,`label` = ?,`algorithm` = ?,`tags` = ?,`group` =
                 // ?,`backCodes` = ?,`removeTime` = ? WHERE `id` = ?'
                 EntryData entity = (EntryData) item;
                 bindEntry(statement, entity);
+                return;
+            }
 
-            }
+            default:
+                throw new IllegalStateException("Unknown EntryMutationAdapter kind: " + kind);
         }
     }
 
@@ -59,7 +77,7 @@
      */
     public final void bindEntry(SupportSQLiteStatement statement, EntryData entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // Binding for function 'DELETE FROM `table_entries` WHERE `id` = ?'
                 if (entity.getId() == null) {
                     statement.bindNull(1);
@@ -69,7 +87,7 @@
                 return;
             }
 
-            default: {
+            case KIND_UPDATE: {
                 // Binding for function 'UPDATE OR ABORT `table_entries` SET `id` =
                 // ?,`type` = ?,`secret` = ?,`digits` = ?,`period` = ?,`counter` =
                 // ?,`issuer` = ?,`label` = ?,`algorithm` = ?,`tags` = ?,`group` =
@@ -131,8 +149,11 @@
                 } else {
                     statement.bindString(14, entity.getId());
                 }
+                return;
+            }
 
-            }
+            default:
+                throw new IllegalStateException("Unknown EntryMutationAdapter kind: " + kind);
         }
     }
 
